The options on the photo source dialog depend on timing. setBtnText fails with a null pointer if it is called before the dialog is built, while setGroupType and setOffLine do nothing to a dialog that is already built. The offline choice cannot be relabelled at all.

Callers should be able to set labels and choices in any order, before or during display. Labels should stay with the instance when it is shown again, and offline should get a settable label as well. Blank text must still keep the current label, and callers that configure before showing must see the same choices as today.

The dialog has two kinds of settings, and they work on opposite sides of one moment. groupType and isOffLine are plain fields that initView reads while it builds the content view. The labels are never stored: setBtnText writes straight into firstBtn and secondBtn, which are only assigned in initView. The class comment admits this by telling callers to set one pair before showing and the other only after the build. That is an awkward contract for a small picker, and breaking it either crashes or has no visible effect.

The crash is easy to follow. Take a fresh instance and call setBtnText("Take photo", "Pick photo") before show. Neither string is empty, so the method reaches firstBtn.setText("Take photo") while firstBtn is still null, and a NullPointerException follows. With the new lines, "Take photo" goes into firstText and "Pick photo" into secondText, the views are left alone because they do not exist yet, and initView puts both strings on the buttons once it has looked them up.

The silent case is the mirror image. Suppose the dialog is up with groupType 0 and isOffLine true, and the host calls setGroupType(2). Today the field becomes 2 and nothing on screen moves, because the visibility rules ran only once. Under the new lines the same call leaves the camera button GONE, the gallery button VISIBLE and the offline button GONE. A later setGroupType(1) brings camera and offline back and hides the gallery.

Waiting until the build is not something a caller can do comfortably either. A fragment shown through a FragmentManager probably gets its dialog some time after show returns, so a caller who writes show and then setBtnText on the next line most likely still meets null buttons. The only dependable route today is to force the pending work through or hook into the lifecycle, which is a lot to ask just to rename a button.

The way out is to let the fields be the truth and the views a reflection of them. Every setter records its value and then asks for the views to be brought in line. initView asks for the same thing after its findViewById calls. Two private helpers do the work, applyChoices for visibility and applyLabels for text, and each returns at once when firstBtn is null. Checking that one field is enough, because initView assigns the three buttons one after another.

I consider simply guarding setBtnText against null buttons and reject it. That would swap a crash for a label that vanishes without a word, which is harder to notice. Passing the labels to newIntance or through fragment arguments is another option, but it would leave setBtnText with its old restriction and put the configuration in two styles. Storing the labels next to groupType matches how the class already keeps its other options.

Visibility needs more care than text. The present rules only ever hide buttons, which is sufficient for a freshly inflated layout but not for a dialog whose settings change. applyChoices therefore sets VISIBLE or GONE on all three. Camera shows unless groupType is 2, gallery shows unless groupType is 1, and offline shows only when groupType is not 2 and isOffLine is true. Going through 0, 1 and 2 with both values of the flag, the hidden buttons are exactly those the present conditions hide, and any other groupType still hides nothing by itself.

There is one assumption in that: the layout has to declare the three buttons visible. If it hid one, the build would now reveal it. I think that is very unlikely, since setOffLine(true) would be meaningless with an offline button that starts hidden, but the layout file still has to be checked for it.

The offline choice has had no label setter, although thirdBtn is looked up like the other two. I add setOfflineBtnText for it rather than changing the signature of setBtnText, so existing two-argument calls keep compiling. The blank rule carries over: an empty or null string leaves the stored label as it is, and a label that was never set stays null, so the text from the layout remains. Calling setBtnText("", "Pick photo") thus changes only the gallery button, before or after the build.

One result will be noticeable to a caller that already uses setBtnText after the build. onDetach clears showPending so the same instance can be shown again, and each new build inflates fresh views. Today that loses the custom labels; now they return with the next showing. That is what the request wants, and it matches how groupType and isOffLine already persist on the instance. Between two showings a setter may still write to the old, closed views, which is harmless because the next build reads the fields.

The existing callers I know of create the fragment, some of them call setGroupType, then they set the listener and call show. For them firstBtn is null at that point, so the setter only records the value and the build applies it as before. The labels live only in fields, so a fragment recreated by the system from scratch begins with the defaults again, just like groupType; keeping configuration across recreation is a separate matter and I leave it alone.

Tests should pin both orders. Labels set before show must appear on all three buttons, and labels set while the dialog is up must appear at once. A blank argument must keep the earlier label, and a second showing must carry the labels over. For visibility, the six combinations of groupType 0, 1 and 2 with the offline flag are worth checking at build time, followed by a switch from 2 to 1 on an open dialog, because that is the case where buttons have to come back. The class comment also has to change, since its ordering advice no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering camera, gallery and offline choices plus cancel. Each choice reports only
- * which option was picked to an OnSelectPicTypeLisntener, then the dialog closes. Set groupType
- * and the offline flag before showing, because initView reads them when the dialog is built.
- * setBtnText works only after that build, since the buttons are looked up there.
+ * which option was picked to an OnSelectPicTypeLisntener, then the dialog closes. The group type,
+ * the offline flag and the button labels may be set before or after the dialog is built: the
+ * setters store the value and update the buttons if they exist, and initView applies whatever has
+ * been stored so far.
  */
 package com.lorlaren.common_code.widget.gridimage;
 
@@ -45,6 +46,13 @@
     TextView firstBtn;
     TextView secondBtn;
     TextView thirdBtn;
+    /**
+     * Labels chosen by the caller, in the same order as the buttons. Null keeps the text from the
+     * layout. They stay with the instance, so they are used again the next time it is shown.
+     */
+    private String firstText;
+    private String secondText;
+    private String thirdText;
 
     public SelectDialogFragment() {
 
@@ -87,17 +95,8 @@
         firstBtn = view.findViewById(R.id.tv_from_camera);
         secondBtn = view.findViewById(R.id.tv_from_gallery);
         thirdBtn = view.findViewById(R.id.tv_from_offline);
-        if (groupType == 1) {
-            secondBtn.setVisibility(View.GONE);
-        } else if (groupType == 2) {
-            firstBtn.setVisibility(View.GONE);
-            thirdBtn.setVisibility(View.GONE);
-        }
-        // Applied after the groupType rules, so offline is hidden whenever isOffLine is false,
-        // whatever the group type.
-        if (!isOffLine) {
-            thirdBtn.setVisibility(View.GONE);
-        }
+        applyChoices();
+        applyLabels();
         view.findViewById(R.id.tv_from_gallery).setOnClickListener(this);
         view.findViewById(R.id.tv_from_camera).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -145,21 +144,33 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        applyChoices();
     }
 
     public void setOffLine(boolean offLine) {
         isOffLine = offLine;
+        applyChoices();
     }
 
     public void setBtnText(@NonNull String first, @NonNull String second) {
-        // Blank text keeps the current label. firstBtn and secondBtn are only assigned in
-        // initView, so that must have run first.
+        // Blank text keeps the current label.
         if (!TextUtils.isEmpty(first)) {
-            firstBtn.setText(first);
+            firstText = first;
         }
         if (!TextUtils.isEmpty(second)) {
-            secondBtn.setText(second);
-        }
+            secondText = second;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Sets the label of the offline button. Blank text keeps the current label.
+     */
+    public void setOfflineBtnText(@NonNull String text) {
+        if (!TextUtils.isEmpty(text)) {
+            thirdText = text;
+        }
+        applyLabels();
     }
 
     @Override
@@ -179,4 +190,36 @@
         showPending = false;
     }
 
+    /**
+     * Shows or hides the three choices to match groupType and isOffLine. Does nothing until
+     * initView has looked up the buttons.
+     */
+    private void applyChoices() {
+        if (firstBtn == null) {
+            return;
+        }
+        firstBtn.setVisibility(groupType != 2 ? View.VISIBLE : View.GONE);
+        secondBtn.setVisibility(groupType != 1 ? View.VISIBLE : View.GONE);
+        // Offline is hidden whenever isOffLine is false, whatever the group type.
+        thirdBtn.setVisibility(groupType != 2 && isOffLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored labels on the buttons. Does nothing until initView has looked them up.
+     */
+    private void applyLabels() {
+        if (firstBtn == null) {
+            return;
+        }
+        if (firstText != null) {
+            firstBtn.setText(firstText);
+        }
+        if (secondText != null) {
+            secondBtn.setText(secondText);
+        }
+        if (thirdText != null) {
+            thirdBtn.setText(thirdText);
+        }
+    }
+
 }
